Reading an identifier over binder is written out three times, once each in the type 6, type 7 and default branches. Each copy obtains two parcels, writes the interface token, transacts, checks the reply for a reported exception, reads the value and recycles both parcels in a finally block. The type 7 branch also carries a flag that is always true, which makes its int-to-Boolean step harder to read. A fix to the parcel handling would have to be repeated in every copy, and each new identifier service would add another. The request and reply exchange should live in one place. What each type returns, and which exceptions it throws, must stay exactly as it is today.

Today readIdFromProxy switches on type and, in each branch, casts the stub to the proxy class that asInterface builds for that same type. It then runs the full binder exchange inline. The type 6 and default branches are identical apart from the interface and proxy classes in their casts. Both write the same interface token, transact with code 3, call readException and return the reply string. The type 7 branch does the same exchange twice on one IBinder: code 1 for a string and code 2 for an int. It then turns the int into a Boolean by way of a local trueValue, which is set to true before the first transaction and never changes. Every exchange has its own Parcel.obtain pair and its own finally block that recycles the reply before the data parcel.

I am not fixing a fault in any single branch, since each is correct as written. The duplication is the problem. Four copies of the same eight-line parcel routine mean that any change to how a request is built or a reply is read has to be made four times, and is easy to miss once. The trueValue detour makes a reader stop and prove that "readInt() == 0 ? false : trueValue" is just "readInt() != 0". The type 7 branch also nests two try/finally blocks inside an else block under a pre-declared Pair variable, which hides what the branch actually returns.

My plan is two private static helpers placed right after readIdFromProxy. The first takes an IBinder, a descriptor and a transaction code, and returns the reply string. The second takes the same arguments and returns the reply int. Each obtains a data and a reply parcel, writes only the interface token, transacts with flags 0, calls readException and reads one value. Its finally block recycles the reply parcel and then the data parcel, the same order the branches use now. Both declare RemoteException, as readIdFromProxy already does, so propagation does not change. The helpers do not depend on type or any instance state, so static is the honest choice.

With the helpers in place, each branch comes down to what actually differs per type. A null stub returns null early, instead of going through a null-initialised local and an else block. The stub is cast to the right proxy, and the helper is called with that proxy's remote binder, the descriptor and the code. In type 7 the Boolean becomes "transactForInt(...) != 0", and the Pair is built directly from the string and that Boolean. The trueValue local and the pre-declared pair, id and parcel locals all go away.

I considered going further and merging the type 6 and default branches, because their exchange is identical. I am not doing that. They cast to different interfaces and proxies, DidInterface with IdAidlProxy and SupplementaryDidInterface with SupplementaryDidProxy. Today a stub of the wrong class fails with a ClassCastException at the cast, and that should keep happening in exactly the same place. Keeping the casts per branch keeps that, and the exchange they share now lives in one helper anyway.

I also considered having the int helper return a boolean. I would rather it return the raw int and let the type 7 branch state that non-zero means true. The meaning of that value belongs to one service's protocol, not to the exchange routine. A later caller that needs the number itself can use the helper unchanged.

The descriptor strings and transaction codes stay at the call sites, with the same values. Type 6 and the default pass the same token with code 3, and type 7 passes its token with 1 and then 2. I am not pulling them into constants, because each appears at only one or two call sites. At the call sites the reader sees the code next to the method it selects.

The proxies' remote fields must be typed as IBinder for the helper calls to compile. That is probably so: asInterface assigns the binder straight to proxy.remote, and the current code calls transact on it directly while declaring RemoteException. The type 7 branch already stores OpenDeviceProxy.remote into an IBinder local, which settles that case. For IdAidlProxy and SupplementaryDidProxy I still have to check the field declarations.

Ordering and failure behaviour need care. In type 7, if the first exchange throws, the second must not run, and nothing may be returned. Calling the helpers in sequence gives exactly that, because an exception from the first call leaves the branch before the second call. Each helper recycles its own parcels on every path, as the finally blocks do now. The first pair is recycled before the second pair is obtained, so at most two parcels are held at once, the same as before. Runtime exceptions that readException raises, such as a security exception the service reported, still travel out of the helper, uncaught, just as they did.

Here is an example. Take a type 7 instance whose remote answers code 1 with no exception and the string "abc", and code 2 with no exception and the int 0. Today the first block sets oaid to "abc", the second computes 0 == 0, so limitTracking is false, and the method returns Pair("abc", false). With the helpers, transactForString returns "abc", transactForInt returns 0, "0 != 0" is false, and the result is again Pair("abc", false). If code 2 answers 5 instead, the old expression yields trueValue, which is true. The new one yields "5 != 0", which is also true.

A second example is a type 6 instance given a null stub. Today didInterface is null, id is set to null and returned, and no parcels are obtained. In the new branch the null check returns null at once, again without obtaining parcels. Given a proxy whose remote answers code 3 with "xyz", both versions return "xyz".

The comment above the switch says each branch reads through its remote binder. I am extending it to say the reads go through the shared exchange helpers, so it stays true. The long comment about the interface token and readException, now only in the type 6 branch, moves into the helper's Javadoc, where it describes the one routine that does that work. The type 7 comment keeps its description of the two codes and the Pair, and now says outright that a non-zero int means true, which the trueValue comment used to explain.

asInterface has similar three-way duplication in its local-or-proxy lookup. I am leaving it alone. Each branch there builds a different proxy class, and touches a different stub's initFlag, so a shared helper would need a factory argument for little gain. The parcel routine was the part worth consolidating, because it is longer and carries the error handling.

A test should pin down the behaviour per type with a fake IBinder whose transact writes a no-exception header and then the value into the reply. Type 6 and the default with code 3 should return the string. Type 7 should return the string paired with false for 0 and true for any non-zero int. A reply that carries an exception header should make readIdFromProxy throw the matching exception. For type 7, that header on code 1 should mean the fake never sees code 2. It should also check that a null stub returns null for all three types, and that a stub of the wrong proxy class still fails with a ClassCastException.

@@ -360,98 +360,85 @@
     @Override
     public Object readIdFromProxy(Object stub) throws RemoteException {
         // Each branch casts the stub to the proxy class that asInterface builds for the same type
-        // and reads through its remote binder; a null stub returns null.
+        // and reads through its remote binder with the shared exchange helpers below; a null stub
+        // returns null.
         switch (this.type) {
             case 6: {
                 DidInterface didInterface = (DidInterface) stub;
-                String id;
                 if (didInterface == null) {
-                    id = null;
-                } else {
-                    IdAidlProxy proxy = (IdAidlProxy) didInterface;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        // The interface token must match the descriptor the remote side checks,
-                        // and transaction code 3 selects the remote method. readException rethrows
-                        // any error the service reported before the string is read.
-                        data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                        proxy.remote.transact(3, data, reply, 0);
-                        reply.readException();
-                        id = reply.readString();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    return null;
                 }
-                return id;
+                // Transaction code 3 selects the remote method that returns the identifier string.
+                IdAidlProxy proxy = (IdAidlProxy) didInterface;
+                return transactForString(proxy.remote,
+                        "com.asus.msa.SupplementaryDID.IDidAidlInterface", 3);
             }
             case 7: {
                 OpenDeviceStub service = (OpenDeviceStub) stub;
-                Pair pair;
                 if (service == null) {
-                    pair = null;
-                } else {
-                    // Two separate transactions on one binder: code 1 returns the identifier
-                    // string and code 2 returns an int. The result is a Pair of that string and a
-                    // Boolean.
-                    IBinder remote = ((OpenDeviceProxy) service).remote;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    boolean trueValue;
-                    String oaid;
-                    try {
-                        data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                        trueValue = true;
-                        remote.transact(1, data, reply, 0);
-                        reply.readException();
-                        oaid = reply.readString();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                    Parcel limitData = Parcel.obtain();
-                    Parcel limitReply = Parcel.obtain();
-                    boolean limitTracking;
-                    try {
-                        limitData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                        remote.transact(2, limitData, limitReply, 0);
-                        limitReply.readException();
-                        // trueValue is always true here, so a non-zero int gives true and 0 gives
-                        // false.
-                        limitTracking = limitReply.readInt() == 0 ? false : trueValue;
-                    } finally {
-                        limitReply.recycle();
-                        limitData.recycle();
-                    }
-                    Boolean limitValue = limitTracking;
-                    pair = new Pair<>(oaid, limitValue);
+                    return null;
                 }
-                return pair;
+                // Two separate transactions on one binder: code 1 returns the identifier string and
+                // code 2 returns an int, where any non-zero value means true and 0 means false. The
+                // result is a Pair of that string and a Boolean. If the first exchange throws, the
+                // second is never sent.
+                IBinder remote = ((OpenDeviceProxy) service).remote;
+                String oaid = transactForString(remote,
+                        "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", 1);
+                Boolean limitTracking = transactForInt(remote,
+                        "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", 2) != 0;
+                return new Pair<>(oaid, limitTracking);
             }
             default: {
                 // Same exchange as type 6, with the same token and code 3, but through a different
                 // proxy class.
                 SupplementaryDidInterface didInterface = (SupplementaryDidInterface) stub;
-                String id;
                 if (didInterface == null) {
-                    id = null;
-                } else {
-                    SupplementaryDidProxy proxy = (SupplementaryDidProxy) didInterface;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                        proxy.remote.transact(3, data, reply, 0);
-                        reply.readException();
-                        id = reply.readString();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    return null;
                 }
-                return id;
-            }
+                SupplementaryDidProxy proxy = (SupplementaryDidProxy) didInterface;
+                return transactForString(proxy.remote,
+                        "com.asus.msa.SupplementaryDID.IDidAidlInterface", 3);
+            }
+        }
+    }
+
+    /**
+     * Sends one request carrying only the interface token and returns the reply string. The token
+     * must match the descriptor the remote side checks, and the code selects the remote method.
+     * readException rethrows any error the service reported before the string is read; both
+     * parcels are recycled on every path, reply first.
+     */
+    private static String transactForString(IBinder remote, String descriptor, int code)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(descriptor);
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Same exchange as transactForString, but reads an int from the reply.
+     */
+    private static int transactForInt(IBinder remote, String descriptor, int code)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(descriptor);
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
